The scenario player check for a task that carries a scenario runs as one long test. It covers the sync, the refused synchronous start and the refused asynchronous start, so the first failure hides everything after it. It also never looks at the task again once a start has been refused. Someone who lacks the e-book must be able to try again, be refused with the same reason, and still have the scenario. Please have the sync and both kinds of start reported independently, each from a fresh profile, and cover the repeated synchronous start and the untouched scenario. Keep every existing check.

The present test method does everything in a row. It prepares an online profile, signs a user in, synchronizes the tasks, checks the scenario, sends the start request synchronously and checks the error, then sends the same request to the asynchronous handler and checks the delivered script. JUnit stops a method at its first failed assertion, so the later parts only say something when all the earlier ones hold. The two request handlers are separate classes and can break separately, which makes this a real loss of information.

Suppose the synchronous answer one day carries the severity ERROR instead of WARN. Today assertEquals fails on that line, the asynchronous handler is never created, and the report holds one failure under a name that speaks of the sync bringing a scenario. With separate tests, the synchronous one fails on the same comparison, while the asynchronous one still sends its request and waits for its script, so I can tell at once whether one path or both are affected.

The second gap is what happens after a refusal. The scenario's name and its deleted flag are read only before any start request goes out. If a refused start marked the specification as deleted, the present lines would still pass, because assertFalse has already seen the earlier value. In the new synchronous test the specification is looked up and refreshed after the refusals, so a deleted flag of true fails there, and a changed name fails against Kräuterrunde.

I also want the synchronous request sent twice. The realistic situation is a learner who presses start, is told about missing requirements, and presses it again before installing the e-book. The present method already sends a second request after a refused one, but through the other handler, so it says nothing about a repeated synchronous start. Both answers have to contain an error object with the severity WARN and the text about missing requirements. If the second answer has no error object, getJSONObject throws and the test fails, which is what I want.

For the shared part I move the preparation and the sync into a method that runs before each test. The alternative is to keep one method and collect failures as it goes, but then the asynchronous request would still run on whatever state the synchronous one left behind. With its own preparation, each test gets a new workspace from the temporary folder, and the asynchronous start becomes the first request of its test. The existing closeDatabase runs after each test, and JUnit 4 calls it even when the preparation fails, so a broken sync does not leave the database open.

The cost is that the profile, the backend and the sync are now set up three times in one JVM. Several of the objects involved are reached through getInstance, so they outlive a single test. I expect that to work, since each round gets a new workspace and installs its signed-in user again, but it still has to be checked that Backend.start tolerates repeated calls and that the lessons manager keeps nothing from the previous round. The comment about the first sync having no stored task version relies on the same expectation, because that version is probably kept with the profile.

The request itself must not change. The task id appears in the lookup and inside the escaped payload, so I hold it in one constant and build the request from it. For task-scenario-kraeuter the concatenation gives exactly the string that is written out today, with the payload still a JSON text inside a JSON text. Assembling it from JSONObject instances would read more nicely, but the key order could then differ, and I see no reason to alter what the handlers receive in a change that is about coverage.

Two small helpers keep the tests short. One returns the stored scenario, refreshed through the same dao as now, so that the check after a refusal does not depend on an object read earlier. The other sends the synchronous request and makes the existing assertions about severity and message. I leave the asynchronous check as it is: the handler must accept the request, and a script must arrive within 60 seconds containing display_message and the reason. I do not add a severity check there, because I have not confirmed how the error is written into the script.

Together the three tests pin down that the sync brings an undeleted scenario with the right name, that a synchronous start is refused each time and leaves that scenario alone, and that an asynchronous start is refused with its reason on a fresh profile. The class comment should mention the repeated refusal and the kept scenario as well. None of this touches production code, and every present assertion survives with its expected value.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +28,15 @@
 /**
  * The scenario player: a teacher's task that carries a scenario comes with the
  * task sync (its scenario file downloaded and imported); the player page's start request for it is
- * refused while the e-book the scenario needs is not installed.
+ * refused while the e-book the scenario needs is not installed, also when it is repeated, and the
+ * task keeps its scenario.
  */
 public class ScenarioPlayerTaskTest {
+
+	private static final String TASK_ID = "task-scenario-kraeuter";
+
+	/** the player page's start request for the task */
+	private static final String START_REQUEST = "{\"callbackEvent\":\"started\",\"payload\":\"{\\\"task_start_dto\\\":{\\\"task_id\\\":\\\"" + TASK_ID + "\\\"}}\"}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,8 +46,8 @@
 		PersistenceManager.getInstance().close();
 	}
 
-	@Test
-	public void aTaskBringsItsScenarioThatNeedsItsEBook() throws Exception {
+	@Before
+	public void signInAndSynchronizeTasks() throws Exception {
 		HeadlessHelpers.onlineProfile(tmp.newFolder("workspace"));
 		Backend.start();
 		// the profile's user, signed in, as the sync asks
@@ -54,27 +61,50 @@
 		AppConfig.getInstance().getConfiguration().setProperty("ILPBase.config.lessons", "true");
 
 		ILPLessonsManager.getInstance().synchronizeTasks();
+	}
 
-		ILPScenarioSpecification specification = BookRepository.getInstance().findTaskById("task-scenario-kraeuter").getScenarioSpecification();
-		PersistenceManager.getInstance().getScenarioSpecificationDao().refresh(specification);
+	@Test
+	public void aTaskBringsItsScenario() throws Exception {
+		ILPScenarioSpecification specification = storedScenario();
 		assertEquals("Kräuterrunde", specification.getName());
 		// the first sync (no task version stored yet) keeps the scenario of a task that is still active
 		assertFalse(Boolean.TRUE.equals(specification.isDeleted()));
+	}
 
-		String request = "{\"callbackEvent\":\"started\",\"payload\":\"{\\\"task_start_dto\\\":{\\\"task_id\\\":\\\"task-scenario-kraeuter\\\"}}\"}";
+	@Test
+	public void aSynchronousStartIsRefusedEachTimeAndLeavesTheScenario() throws Exception {
+		assertSynchronousStartRefused();
+		// the e-book is still not installed
+		assertSynchronousStartRefused();
 
-		// the page's synchronous request is refused, with its reason
-		String answer = new ICBSynchronousRequestHandler(null).handleRequest(new Object[] { "/icb/task/start", request });
-		JSONObject error = new JSONObject(answer).getJSONObject("error");
-		assertEquals("WARN", error.getString("severity"));
-		assertTrue(error.toString(), error.optString("display_message").contains("missing requirements"));
+		ILPScenarioSpecification specification = storedScenario();
+		assertEquals("Kräuterrunde", specification.getName());
+		assertFalse(Boolean.TRUE.equals(specification.isDeleted()));
+	}
 
+	@Test
+	public void anAsynchronousStartIsRefusedWithItsReason() throws Exception {
 		// the page's asynchronous request: the script that answers it carries the reason too
 		BlockingQueue<String> delivered = new LinkedBlockingQueue<String>();
 		ICBAsynchronousRequestHandler handler = new ICBAsynchronousRequestHandler(null, (requestHandler, script) -> delivered.add(script)) {
 		};
-		assertTrue(handler.handleRequest(new Object[] { "/icb/task/start", request }));
+		assertTrue(handler.handleRequest(new Object[] { "/icb/task/start", START_REQUEST }));
 		String script = delivered.poll(60, TimeUnit.SECONDS);
 		assertTrue(script, script != null && script.contains("display_message") && script.contains("missing requirements"));
 	}
+
+	/** the scenario of the task, as it is stored now */
+	private static ILPScenarioSpecification storedScenario() throws Exception {
+		ILPScenarioSpecification specification = BookRepository.getInstance().findTaskById(TASK_ID).getScenarioSpecification();
+		PersistenceManager.getInstance().getScenarioSpecificationDao().refresh(specification);
+		return specification;
+	}
+
+	/** sends the page's synchronous request, which is refused, with its reason */
+	private static void assertSynchronousStartRefused() throws Exception {
+		String answer = new ICBSynchronousRequestHandler(null).handleRequest(new Object[] { "/icb/task/start", START_REQUEST });
+		JSONObject error = new JSONObject(answer).getJSONObject("error");
+		assertEquals("WARN", error.getString("severity"));
+		assertTrue(error.toString(), error.optString("display_message").contains("missing requirements"));
+	}
 }
